Registration accepts identity numbers of certificate type "10" that cannot be real. The format check only looks at digit ranges, so a month of 00, a day of 00, February 30 or a birth date in the future all pass. Any uppercase letter is accepted as the last character of an 18-character number, the final check character is never verified, and a stray "|" is accepted in the day position. These numbers are submitted to the server. Such numbers should be caught on the form, with a toast that says what is wrong, before anything is sent.

When the certificate type is "10", register checks the number against two regular expressions. The first one only exists to catch a trailing lowercase letter and show a specific toast. The second is the real format gate. It accepts either a 15-character form, made of a leading nonzero digit, seven digits, a two-digit month, a two-digit day and three digits, or an 18-character form, made of six region digits, a four-digit year starting with a nonzero digit, month, day, and then either four digits or three digits plus a letter. Anything that passes goes straight to the MD5-encoding branch and is submitted through repository.commonRegister.

The month is matched by ((0\d)|(1[0-2])), so 00 through 12 pass and 00 is allowed. The day is matched by (([0|1|2]\d)|3[0-1]). Inside a character class the vertical bars are literal characters, so the class means 0, |, 1 or 2. That lets day 00 through, and it also lets a "|" stand in the first day position. Nothing relates the day to the month or the year, so 0230, 0431 and 0229 in a non-leap year all match. The trailing letter in the second pattern is [A-Za-z], so an 18-character number ending in A or Z is accepted. The final character of an 18-character number is normally a checksum over the first seventeen digits, and nothing verifies it.

Take "110105199000001234". It has region 110105, year 1990, month 00 and day 00. Both patterns accept it today and the form is submitted. "110105199002301234" gives February 30 and passes the same way. "110105194912310021" has a valid date, but its last digit does not agree with the checksum of the first seventeen digits. It is accepted too. The server may reject all of these later, or it may store them. Either way the user gets no clear message about which part of the number is wrong.

I want three layers. The regular expressions stay as the shape check, with two small corrections. The class becomes [0-2] in both patterns, so "|" no longer sneaks in, and the strict pattern's trailing letter becomes X alone. The lenient first pattern keeps [a-z], because its only job is to notice a lowercase ending and give the specific lowercase toast. Its comment already says that, and the comment stays true. After the shape check, two further checks run in order. One confirms the embedded birth date is a real calendar date that is not in the future. The other, for the 18-character form only, confirms the check character.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Non-lenient parsing throws ParseException for month 00, day 00 and February 30, and it handles leap years, so I do not have to write a month-length table. The regular expression already guarantees those eight positions are digits, so a parse failure can only mean an impossible date. In the 15-character form the year has two digits at positions 6 and 7. I read it as 19xx, which is how that older form is conventionally read, and build the eight-character string as "19" plus substring(6, 12). In the 18-character form the date is substring(6, 14). A parsed date that is after new Date() is rejected. A parsed date at midnight today is not after now, so a birth date of today still passes. That edge is harmless.

For the check character I add two constants. PID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and PID_CHECK_CODES is "10X98765432". The rule multiplies each of the first seventeen digits by its weight, sums the products, takes the sum mod 11, and compares the code at that index with the eighteenth character. The strict pattern guarantees the first seventeen characters of the 18-character form are digits, so subtracting '0' is safe. A lowercase x never reaches this point, because the earlier check returns with its own toast. That is why comparing against an uppercase X is enough.

I considered folding the date rules into the regular expression, with alternatives per month and a leap-year pattern. That would make a line that is already hard to read far worse, and it still could not express "not in the future" or the checksum. I also considered relaxing the pattern and doing all the work in code. But the patterns are what produce the lowercase toast and the generic "证件号不合法！" toast today, and I do not want to change which message an existing bad input gets beyond what this task needs. Keeping the patterns as the first gate does that.

Each new failure gets its own toast. A bad date shows "证件号中的出生日期不合法！" and a wrong check character shows "证件号校验位不正确！". These sit as else-if branches between the generic format toast and the submission block. That keeps the top-to-bottom, first-failure-wins behaviour the rest of register uses. The new branches are guarded by the type "10" test, like the existing ones, so every other certificate type still only needs a non-empty number.

Now the examples under the new lines. "110105199000001234" passes the corrected shape check, since month 00 and day 00 still fit the digit pattern. The date parse then fails and the user sees the birth-date toast. "110105199002301234" behaves the same. For "110105194912310021" the date 19491231 parses, and the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and PID_CHECK_CODES.charAt(2) is 'X', which does not equal '1', so the check-character toast appears. "11010519491231002X" passes every layer and is submitted exactly as before. "11010519491231002A" now fails the strict pattern and gets the generic toast instead of being submitted.

The submission path does not change. The copy of the bean, the MD5 encoding, the progress dialog, the EventBus post and the registerSuccess call are all left alone, and the number is sent unmodified. The constructor that RegisterActivity calls keeps its signature. The only imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I pass Locale.CHINA to the formatter so the parse does not depend on the device locale, although only digits are involved.

A test should pin down several cases. A month of 00, a day of 00 and February 30 under type "10" must produce the birth-date toast and no repository call. February 29 must be accepted in 2000 and rejected in 1900. A future year must be rejected. A 15-character number such as "110105900230123", which is February 30 once the year is read as 1990, must get the birth-date toast. "110105194912310021" must get the check-character toast, and "11010519491231002X" must reach commonRegister. A trailing lowercase x must still produce the lowercase toast. A "|" in the day position and a trailing uppercase A must produce "证件号不合法！". A non-"10" type with the same odd numbers must still submit.

These checks run only on the client. The server may apply its own rules, and this does not replace them. It only stops numbers that can never be valid from being sent at all.

@@ -26,7 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
@@ -39,6 +42,10 @@
     private RegisterContract.View mView;
     @NonNull
     private UserRepository repository;
+
+    // Weights and check characters for the final character of an 18-character type "10" number.
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PID_CHECK_CODES = "10X98765432";
 
     public RegisterPresenter(@NonNull RegisterContract.View mView, @NonNull UserRepository repository) {
         // Guava's checkNotNull throws a NullPointerException here, so a null view or repository
@@ -73,7 +80,7 @@
             // letter so that an 18-character number ending in a lowercase x gets the specific
             // lowercase message instead of the generic one, while a trailing X goes on to the next
             // check.
-            if(sendBean.getCERTIFICATETYPE().equals("10") && sendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[a-z]))$")){
+            if(sendBean.getCERTIFICATETYPE().equals("10") && sendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}[a-z]))$")){
                 char pidChar = sendBean.getUSER_PID().charAt(sendBean.getUSER_PID().length() - 1);
                 if(Character.isLowerCase(pidChar)){
                     mView.showToast("证件号结尾不能为小写字母！");
@@ -81,10 +88,17 @@
                 }
             }
             // Accepts a 15-digit form, or an 18-character form whose last character is a digit or
-            // a letter. For any other type the number only has to be non-empty.
-            if(sendBean.getCERTIFICATETYPE().equals("10") && !sendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Za-z]))$")){
+            // an uppercase X. For any other type the number only has to be non-empty.
+            if(sendBean.getCERTIFICATETYPE().equals("10") && !sendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}X))$")){
 
                 mView.showToast("证件号不合法！");
+            }else if(sendBean.getCERTIFICATETYPE().equals("10") && !isValidIdBirthDate(sendBean.getUSER_PID())){
+                // The pattern only bounds month and day digit by digit, so impossible dates such as
+                // month 00 or February 30 and birth dates in the future are caught here.
+                mView.showToast("证件号中的出生日期不合法！");
+            }else if(sendBean.getCERTIFICATETYPE().equals("10") && sendBean.getUSER_PID().length() == 18
+                    && !isValidIdCheckCode(sendBean.getUSER_PID())){
+                mView.showToast("证件号校验位不正确！");
             }else {
                 //对密码进行md5加密
                 RegisterSendBean md5EncoderSendBean = new RegisterSendBean();
@@ -146,6 +160,40 @@
 
     }
 
+    /**
+     * Checks that the birth date inside a type "10" number that already matched the format
+     * pattern is a real calendar date and not in the future. The 15-character form carries a
+     * two-digit year, which is read as 19xx.
+     */
+    private boolean isValidIdBirthDate(String pid) {
+        String birth;
+        if (pid.length() == 15) {
+            birth = "19" + pid.substring(6, 12);
+        } else {
+            birth = pid.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the final character of an 18-character type "10" number against the weighted sum of
+     * its first seventeen digits, which the format pattern guarantees are digits.
+     */
+    private boolean isValidIdCheckCode(String pid) {
+        int sum = 0;
+        for (int i = 0; i < PID_WEIGHTS.length; i++) {
+            sum += (pid.charAt(i) - '0') * PID_WEIGHTS[i];
+        }
+        return PID_CHECK_CODES.charAt(sum % 11) == pid.charAt(17);
+    }
+
     @Override
     public void login(AttemptLoginSendBean sendBean, Map<String, String> data) {
 
